Several contact fields (department code, department name, mobile number, avatar and source) are typed Object. When a contact list comes back from the server, numbers in those fields probably arrive as Double values. A phone number then prints as something like 1.3812345678E10, and a department code prints as 12.0. Every screen that shows these fields has to cast them and clean them up on its own. The bean should offer a readable text form of each of these fields, with whole numbers written without exponent or trailing ".0". The raw values and existing getters must stay as they are.

The bean keeps five fields typed Object: BuMenDM, BuMenM, ShouJieH, TouXiang and LaiYuan. Their getters return Object and their setters accept anything. The comment above them says readers have to cast to the type they expect. Nothing in the class helps a reader turn these values into something that can be displayed.

The bean is the element type of the contact list that the REST service returns (the address book call yields a ResultBean of an ArrayList of MobileBean). That list is probably filled by a JSON mapper. When the declared type is Object, a JSON number usually becomes a Double, a JSON string becomes a String, and a JSON object becomes some kind of map. So a screen that shows the mobile number in ShouJieH cannot rely on a cast to String. The value may be a Double, and the obvious fallback, calling toString or String.valueOf, produces scientific notation for large whole numbers.

Take concrete values. If ShouJieH holds the Double 13812345678.0, then String.valueOf(getShouJieH()) gives "1.3812345678E10", which is useless as a phone number. If BuMenDM holds the Double 12.0, the same call gives "12.0" where a department code of "12" is meant. If BuMenM holds the String "Sales", the current getter already gives a usable value. The problem appears only when the payload carries numbers.

What I want is a text view of each of the five Object fields, next to the existing accessors: getBuMenDMText, getBuMenMText, getShouJieHText, getTouXiangText and getLaiYuanText. Each one renders its field through one shared private static helper, so the rules live in a single place. With the new helper, the Double 13812345678.0 renders as "13812345678", the Double 12.0 renders as "12", and the String "Sales" stays "Sales".

The helper's rules are simple. A null field stays null rather than becoming an empty string. A display layer can still tell "absent" apart from "empty", and that matches how every other getter here already passes null through. A Double or Float that is finite, whole, and smaller in magnitude than 1e15 is printed through Long.toString of its long value. Any other value, including non-whole numbers, NaN, infinities, Strings, Integers, Longs and maps, goes through String.valueOf, so it prints exactly as it would today.

The bound of 1e15 is deliberate. A double holds every integer exactly up to 2^53, a little over 9e15, so anything below 1e15 converts to long without losing digits. An eleven-digit mobile number is far inside that range. Above the bound I would rather keep the default rendering than print digits the double does not really hold. Double.toString switches whole values to exponent form only at 1e7 and above, so whole values from 1e7 up to the bound are exactly where the exponent disappears; below 1e7 only the trailing ".0" goes.

I also check the whole-number condition with number == Math.rint(number), and I test NaN and infinity first. Math.rint of NaN is NaN, and NaN never compares equal, so NaN would fall through anyway. An infinity, however, is equal to its own rint, and casting it to long would produce Long.MAX_VALUE or Long.MIN_VALUE. The explicit guard keeps both special values on the String.valueOf path, which prints "NaN" or "Infinity" as today. Negative zero is whole and inside the bound, so it prints as "0" rather than "-0.0". That is the sensible display for a code or a number.

Only Double and Float get the special handling, not every Number. Integer, Long, Short and BigInteger already print without exponent or fraction, so String.valueOf is already right for them. A BigDecimal set through the setter prints through its own toString, which I leave alone rather than second-guess. A Float holding a long number has already lost precision before it reaches the bean. Its whole-number rendering is no worse than the float itself, and that case is unlikely here.

The code itself suggests two other fixes, and I reject both. One is to retype the fields as String. That changes the public getter and setter signatures other code may depend on. A JSON mapper may also refuse a server payload where one of these fields is an object instead of a scalar. It would also change the types in the serialized layout of the fields. The other is to convert values inside the setters. That would silently rewrite what callers stored and change what the Object getters return today. Read-only text accessors avoid all of this: the raw values and the existing getters behave exactly as before.

One side effect remains. The class relies on the default serialVersionUID, which the JVM computes partly from the public method signatures. Adding public getters shifts that computed value. This is harmless when instances only travel between screens of one running build, which is probably how the bean is used. Whether anything writes serialized contacts to storage across app updates still has to be checked.

The naming keeps the existing field spellings and only adds a Text suffix, so each new accessor sits clearly beside its raw counterpart. The JSON mapper most likely binds by field rather than by getter. The extra getters add no fields, so the wire format and the PinyinComparator ordering, which reads only letters, are untouched. The helper is private and static, so it adds no state to serialize.

The comment on the Object fields needs updating. It currently tells readers they must cast. That stays true for the raw getters, but it should now point to the text accessors for display and state their rendering rule briefly. The file's header comment still describes the Object fields correctly and can stay as it is.

A test should pin the helper's behaviour through the public text getters. The Double 13812345678.0 in ShouJieH must give "13812345678". The Double 12.0 in BuMenDM must give "12". The Double 2.5 must give "2.5". The Float 7.0f must give "7". The String "Sales" must come back unchanged. A null field must give null. Double.NaN and Double.POSITIVE_INFINITY must give "NaN" and "Infinity". The Double 1e16 must keep its default form "1.0E16" because it is above the bound. One more case should assert that getShouJieH still returns the very same Double instance after the text getter is called, which proves the raw value is never rewritten.

Finally, the code stays in the file's style: four-space indentation, javadoc-style comments directly above the members they describe, plain if statements with early returns, and nothing outside java.lang. No new import is needed, because Double, Float, Math, Long and String are all part of java.lang.

@@ -52,7 +52,9 @@
     private String BeiZhu;
     /**
      * Object-typed fields accept any value, including null, and their getters return Object, so
-     * readers must cast to the type they expect.
+     * readers must cast to the type they expect. For display, each of them also has a getter
+     * ending in Text that returns the value as a String (null stays null); whole Double or Float
+     * values are written without exponent or trailing ".0", everything else as String.valueOf.
      */
     private Object BuMenDM;
     private Object BuMenM;
@@ -249,6 +251,13 @@
         this.BuMenDM = BuMenDM;
     }
 
+    /**
+     * BuMenDM as display text; returns null when the field is null. The raw value is not changed.
+     */
+    public String getBuMenDMText() {
+        return toText(BuMenDM);
+    }
+
     public Object getBuMenM() {
         return BuMenM;
     }
@@ -257,6 +266,13 @@
         this.BuMenM = BuMenM;
     }
 
+    /**
+     * BuMenM as display text; returns null when the field is null. The raw value is not changed.
+     */
+    public String getBuMenMText() {
+        return toText(BuMenM);
+    }
+
     public Object getShouJieH() {
         return ShouJieH;
     }
@@ -265,6 +281,14 @@
         this.ShouJieH = ShouJieH;
     }
 
+    /**
+     * ShouJieH as display text; a whole Double such as 13812345678.0 comes back as "13812345678"
+     * instead of "1.3812345678E10". Returns null when the field is null.
+     */
+    public String getShouJieHText() {
+        return toText(ShouJieH);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -281,6 +305,13 @@
         this.TouXiang = TouXiang;
     }
 
+    /**
+     * TouXiang as display text; returns null when the field is null. The raw value is not changed.
+     */
+    public String getTouXiangText() {
+        return toText(TouXiang);
+    }
+
     public Object getLaiYuan() {
         return LaiYuan;
     }
@@ -289,6 +320,34 @@
         this.LaiYuan = LaiYuan;
     }
 
+    /**
+     * LaiYuan as display text; returns null when the field is null. The raw value is not changed.
+     */
+    public String getLaiYuanText() {
+        return toText(LaiYuan);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text. Finite whole Double or Float values below
+     * 1e15 in magnitude (where a double still holds every digit) are written as plain integers;
+     * every other value, including NaN and infinities, is written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getApplicationName() {
         return ApplicationName;
     }
